Fields with the TDFieldOptionCapitalizeCharacters option show capitals only when locked; an editable field keeps whatever case it receives. The editable input should hold capitals too, whether text is typed, pasted or set from code, so the option means the same in both states.

The constructor reads TDFieldOptionCapitalizeCharacters once and uses it to upper-case subTitle, which the comment there says only reaches the locked label. The EditText gets its line count, colour and gravity without looking at the option. With the option set and field text "ab12", the locked label reads "AB12", while typing "ab12" into the editable version leaves "ab12". The option is simply never applied to the input.

I want the text itself to change, so I put an InputFilter on the EditText when the option is present. Asking the keyboard for capitals would only be a hint: it does nothing for pasted text or for a setText call. A filter sees all of those before the text lands in the widget, so "ab12" becomes "AB12" by any route, and whatever listens for text changes receives the capitals. That does mean the value read back and probably submitted is now capitalised for these fields, including one supplied by code, which is the point of the request.

The platform's ready-made all-caps filter is tempting, but its plain form follows the device locale, so a Turkish device would turn "i" into a dotted capital while the locked label uses Locale.ENGLISH. Character.toUpperCase ignores the locale and maps one char to one char, so the length never changes. That keeps any character count honest and lets me copy spans across at the same offsets, which matters because keyboards mark the word being composed with spans and can duplicate text if those vanish. The price is a small difference from the label: "straße" becomes "STRAßE" in the input and "STRASSE" in the label. I accept that.

Fields without the option get no filter, so their input keeps its case. The comment about the option affecting only the locked label stops being true and needs rewording. A test should pin down that "ab12" set on an editable field with the option reads back as "AB12", that it stays "ab12" without the option, and that "i" gives a plain "I" under a Turkish default locale.

@@ -15,6 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -93,8 +97,8 @@
         String subTitle = field.text;
         final String placeholder = field.placeholder;
 
-        // The capitalize option only changes the locked label, since subTitle is used nowhere
-        // else.
+        // This covers only the locked label, since subTitle is used nowhere else. The editable
+        // input applies the capitalize option through its own filter below.
         if (field.params.contains("TDFieldOptionCapitalizeCharacters")) subTitle = subTitle.toUpperCase(Locale.ENGLISH);
 
         // 8 dp in pixels, used for the title's bottom padding and the inner padding of the input
@@ -145,6 +149,21 @@
             editText.setLines(6);
             editText.setTextColor(Color.BLACK);
             editText.setGravity(Gravity.TOP);
+            if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
+                editText.setFilters(new InputFilter[]{new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // Mapping char by char keeps the length, so the keyboard's composing
+                        // spans can be copied over unchanged.
+                        char[] chars = new char[end - start];
+                        TextUtils.getChars(source, start, end, chars, 0);
+                        for (int i = 0; i < chars.length; i++) chars[i] = Character.toUpperCase(chars[i]);
+                        SpannableString upper = new SpannableString(new String(chars));
+                        if (source instanceof Spanned) TextUtils.copySpansFrom((Spanned) source, start, end, null, upper, 0);
+                        return upper;
+                    }
+                }});
+            }
             // Autofill importance exists only from API 26. The option flag opts the input into
             // autofill, and otherwise it is excluded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
